The layout builder can only shorten text from the tail: `end` can be lowered, but every layout starts at character 0. Both the framework `StaticLayout.Builder` path and the older reflective path pass a fixed 0 as the start offset. To lay out only part of a longer text (the second half of a paragraph, one segment of a span), a caller has to copy the text first, which loses context and allocates. Callers should be able to pick a start offset as well as an end, set both in one checked call, and get the same range on every API level.

The builder keeps the text, paint and width, plus a mutable `end` that starts as the full text length. In `build()`, `end` is clamped against the text length after any single-line ellipsizing. It is then passed as the end offset to `StaticLayout.Builder.obtain(text, 0, this.end, ...)` on API 23 and up, and as the third constructor argument on the reflective path. The start offset is the literal 0 in both places. The builder has no field for it and no way to change it.

A caller who wants a layout of characters 6 to 11 of "Hello world" can lower `end` to 11, but the layout still starts at "H". Both platform entry points already accept a start offset, so the gap lies only in this class. Nothing below it has to change.

I will add a public `start` field next to `end`, since every other option on this class is a plain public field. The constructor sets it to 0 explicitly, as it does with the other defaults. Because `end` is public too, a caller could set the two fields inconsistently. So I also add one method, `setTextRange(int start, int end)`, that sets both together. It rejects a negative start or an end below start with an `IllegalArgumentException` and returns the builder so calls can chain. I do not check the end against the text length there. `build()` already tolerates an `end` past the length by clamping it, and `text` is a public field that may still be replaced before building. A length check at setter time would disagree with that. Offsets past the length stay legal and are clamped later, and the javadoc says so.

In `build()` the existing clamp of `this.end` stays exactly as it is. Right after it I compute a local `start` as `Math.max(0, Math.min(this.start, this.end))`. It is local on purpose. The field keeps what the caller asked for, so building twice from the same builder gives the same result. Clamping to `this.end` means a start past the shortened text collapses to an empty range instead of making `obtain` or the hidden constructor throw. The outer `Math.max(0, ...)` covers a negative value written straight into the public field and not through the setter. That local then replaces the literal 0 in the `obtain` call and in the reflective argument array. The argument array is built as an `Object[]`, so the int autoboxes just as the current 0 does. Those four spots, plus the field and the constructor default, cover the whole feature. No other parameter moves.

I considered ellipsizing only the selected range when `maxLines == 1`. Today the single-line branch ellipsizes the whole text and only afterwards clamps `end` against the result, so a shortened `end` is applied to the ellipsized text. Treating `start` differently from `end` here would make the two offsets follow different rules. Doing it properly would also mean rewriting `this.end` as a relative offset, and that breaks repeat builds. I keep the existing order: the range is applied to the text as it stands after single-line ellipsizing, the same way `end` is today. The javadoc on the setter describes the clamping so callers are not surprised.

An example with the current lines: text "Hello world" (length 11), `maxLines` left at `Integer.MAX_VALUE`, a wide width, no way to set a start. `obtain` receives start 0 and end 11, and the layout shows "Hello world". With the new lines and `setTextRange(6, 11)`, `this.end` stays 11, the local start is `min(6, 11)` = 6, and `obtain(text, 6, 11, ...)` lays out "world". On the reflective path the hidden constructor gets 6 and 11 as its second and third arguments.

A second example covers clamping. The text is "Hi" (length 2) and the range is set to (5, 9). `this.end` becomes `min(2, 9)` = 2 and the local start becomes `min(5, 2)` = 2. The builder gets an empty range 2..2 rather than throwing. With the defaults (start 0, end equal to the length), the local start is 0 and every call receives the same arguments as before. Existing callers that never touch the new field or method see no difference, including the clamped value left in `this.end` afterwards.

Edge cases for the setter: `setTextRange(0, 0)` is allowed and yields an empty layout. `setTextRange(-1, 3)` throws with a message that names the bad start. `setTextRange(4, 2)` throws with a message that names both values. The setter never touches `text`, so setting the range before swapping the text is fine, and clamping happens at build time.

A test should pin down that the default builder still passes start 0 and the full length. It should check that `setTextRange(6, 11)` on "Hello world" gives a layout whose `getText()` range begins at 6, and that an out-of-range start clamps to an empty layout instead of throwing `BuildException`. It should check both setter rejections, and that calling `build()` twice with a non-zero start gives identical layouts. Where the test setup allows it, the same range should also be checked with the SDK level forced below 23 to cover the reflective constructor.

@@ -21,6 +21,10 @@
     public static TextDirectionHeuristic textDirection;
     public final TextPaint paint;
     public final int width;
+    /**
+     * Offset of the first character to lay out. Clamped to {@link #end} when the layout is built.
+     */
+    public int start;
     public int end;
     public StaticLayoutBuilderConfigurer preBuildHook;
     public int maxLines;
@@ -39,6 +43,7 @@
         this.text = charSequence;
         this.paint = textPaint;
         this.width = width;
+        this.start = 0;
         this.end = charSequence.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -47,6 +52,25 @@
         this.hyphenationFrequency = DEFAULT_HYPHENATION_FREQUENCY;
         this.includePad = true;
         this.ellipsize = null;
+    }
+
+    /**
+     * Restricts the layout to the characters between {@code start} (inclusive) and
+     * {@code end} (exclusive) of the text. Offsets past the text length are clamped
+     * when the layout is built.
+     */
+    public StaticLayoutBuilder setTextRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start < 0: " + start);
+        }
+
+        if (end < start) {
+            throw new IllegalArgumentException("end < start: " + end + " < " + start);
+        }
+
+        this.start = start;
+        this.end = end;
+        return this;
     }
 
     public StaticLayout build() throws BuildException {
@@ -62,6 +86,7 @@
         }
 
         this.end = Math.min(text.length(), this.end);
+        int start = Math.max(0, Math.min(this.start, this.end));
 
         int sdk = Build.VERSION.SDK_INT;
 
@@ -70,7 +95,7 @@
                 this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
             }
 
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, this.end, this.paint, max);
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, start, this.end, this.paint, max);
             builder.setAlignment(this.alignment);
             builder.setIncludePad(this.includePad);
             builder.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
@@ -115,7 +140,7 @@
             return constructor.newInstance(
                     new Object[]{
                             text,
-                            0,
+                            start,
                             this.end,
                             this.paint,
                             Integer.valueOf(max),
